The wallet tests leave room for mistakes that matter to players. The slips they submit need either more or less than the 50 points held, so nothing says what happens when a slip costs exactly what the wallet holds. Every wallet test also has a single registered user, so a charge or top-up reaching somebody else's wallet would go unnoticed. After a refusal, the balance is not looked at on the spot either. Please cover the exact-amount slip and separate wallets for separate users, and check that a refusal leaves the balance as it was. Keep all present checks.

The slip test sets the wallet to 50 and submits two slips. Each slip carries one bid with the given points and one fixed at 10, so the amounts compared with the 50 are 55 and 40. The first is refused with a message naming both numbers and the second is paid, leaving 10. That covers both sides of the limit but never the limit itself.

The gap is concrete. Suppose the balance comparison were written so that a slip equal to the wallet is refused. The 55-point slip would still be refused and the 40-point slip still paid, so the present lines would pass. With a new case submitting 40 + 10 = 50 against a wallet of 50, that mistake fails at once, because the case expects the slip to be paid and the balance to read "0". I take paying it to be the right outcome: the existing test speaks of refusing a slip above the wallet, and its message talks of needing more than is held.

The second gap is that the slip test and the payment test each work with one registered user. If a debit or a credit were applied to the wrong wallet, or to every wallet, a test with one wallet could not tell. I want two users with different starting balances, 50 and 70, so that a mix-up shows in the numbers. A slip of 30 + 10 by the first user must give "10" and "70". A payment of 200 by the second must then give "10" and "270". If the slip were charged to both wallets, the second balance would read 30 and the case would fail, while the single-user test would still see its expected 10.

The third point is about where a failure shows up. After the 55-point refusal, the test checks the status and the message and goes straight on to the next slip. If the refusal had touched the wallet, the trouble would surface only at a later line, mixed with the effect of the 40-point slip. Reading the balance straight after the refusal, and checking that no bid is stored yet, ties the failure to the request that caused it. The same holds for the payment test: I read "200" after the accepted payment and again after the repeated one, before the mismatched 900 payment comes into play.

To write these cases I need the slip builder in more than one test. At present it is a local function inside one test and captures that test's userId. Copying it would put the game, the date and the fixed 10-point bid in several places, and the arithmetic in the comments depends on that fixed bid. So I move it to the class, next to the balance helper, and pass the user id in. Its contents stay the same, and the two existing calls only gain the extra argument.

I considered stretching the existing slip test instead of adding separate ones. The 50-point wallet is already down to 10 by its end, so an exact slip there would need the wallet set again halfway through, and the running sums would be harder to follow. A separate test starts from a fresh 50 and its name says which rule broke. The two-user case is likewise clearer alone, since it combines a slip and a payment that no single existing test combines.

I leave the registration and wallet setup inline, although it now repeats. The tests already spell out those calls, and seeing the starting balance beside the sums is useful when one of them fails. A shared setup helper would save few lines and hide the number that everything else is worked out from.

After the exact slip has emptied the wallet, I also submit another of 10 + 10 = 20. It must be refused, the balance must stay "0", and the number of stored bid entries must remain one. This is the other edge worth having: an empty wallet is where a missing check would drive the balance negative. I check the status and the effects there and leave the wording alone, because the 55-point refusal already pins the message.

In the two-user test, the order belongs to the same user who pays for it, and the amounts match. I do not try paying one user's order from another account, because these lines do not say what answer is intended, and I would be inventing a rule. The 900 against 300 refusal in the payment test also keeps its present form.

No existing assertion is dropped or weakened, and only test code is involved, so nothing changes for the app itself. What I still have to confirm by running the suite is that the stand-in treats an equal amount as affordable and keeps balances per user, which is probably so given the refusal message and the lookups by user id. If either new case fails, that is a finding to look into, not a reason to relax the expectation.

@@ -104,21 +104,29 @@
     private suspend fun ApiRepository.balance(userId: String) =
         fetchProfile(CommonRequestWithUserId(userId = userId)).profile.single().wallet_balance
 
+    /**
+     * A slip of two bids on one game: one with the given points and one fixed at 10, so the slip
+     * needs 10 more than [points].
+     */
+    private fun slip(userId: String, points: String) = DashBoardFormRequestBody(NewResult(gameId = "4", gameDate = "2026-12-15",
+        results = listOf(Result("Single Digit", "5", points, "Open"), Result("Single Digit", "6", "10", "Open")), userId = userId))
+
     @Test
     fun aSlipIsPaidFromTheWalletAndOneAboveItIsRefused() = runBlocking {
         val repository = repository()
         val userId = standIn.registerUser("Asha", "9876543210", "secret1", "1234")
         // The wallet is set to 50 points.
         standIn.setProfile("9876543210", "", "50")
-        // Each slip holds two bids: one with the given points and one fixed at 10.
-        fun slip(points: String) = DashBoardFormRequestBody(NewResult(gameId = "4", gameDate = "2026-12-15",
-            results = listOf(Result("Single Digit", "5", points, "Open"), Result("Single Digit", "6", "10", "Open")), userId = userId))
-
-        val refused = repository.submitDashBoardFormData(slip("45"))
+
+        val refused = repository.submitDashBoardFormData(slip(userId, "45"))
         assertFalse(refused.status)
         // 45 + 10 = 55 exceeds the 50 held, and the message states both numbers.
         assertEquals("Insufficient wallet balance: the slip needs 55 points, the wallet holds 50", refused.msg)
-        assertTrue(repository.submitDashBoardFormData(slip("30")).status)
+        // The refusal takes nothing from the wallet and stores no bid.
+        assertEquals("50", repository.balance(userId))
+        assertEquals(0, standIn.starlineBids.size)
+
+        assertTrue(repository.submitDashBoardFormData(slip(userId, "30")).status)
         // 30 + 10 = 40 is paid, leaving 50 - 40 = 10.
         assertEquals("10", repository.balance(userId))
         // One starline bid entry exists after both submissions.
@@ -128,6 +136,22 @@
     }
 
     @Test
+    fun aSlipForTheWholeWalletIsPaidAndEmptiesIt() = runBlocking {
+        val repository = repository()
+        val userId = standIn.registerUser("Asha", "9876543210", "secret1", "1234")
+        standIn.setProfile("9876543210", "", "50")
+
+        // 40 + 10 = 50 is exactly what the wallet holds, so the slip is not above it.
+        assertTrue(repository.submitDashBoardFormData(slip(userId, "40")).status)
+        assertEquals("0", repository.balance(userId))
+
+        // With nothing left, a slip of 10 + 10 = 20 is refused and stores no further bid.
+        assertFalse(repository.submitDashBoardFormData(slip(userId, "10")).status)
+        assertEquals("0", repository.balance(userId))
+        assertEquals(1, standIn.starlineBids.size)
+    }
+
+    @Test
     fun anOrdersUpiPaymentIsAddedToTheWalletOnce() = runBlocking {
         val repository = repository()
         val userId = standIn.registerUser("Asha", "9876543210", "secret1", "1234")
@@ -137,12 +161,35 @@
 
         val payment = AddMoneyViaUpiRequestBody(userId, "200", order.order_id)
         assertEquals("200 points added to your wallet", repository.addMoneyViaUpi(payment).msg)
+        assertEquals("200", repository.balance(userId))
         // Sending the same payment again is refused, so an order is credited only once.
         assertFalse(repository.addMoneyViaUpi(payment).status)
+        assertEquals("200", repository.balance(userId))
         // A payment of 900 against a new order made for 300 is refused too.
         assertFalse(repository.addMoneyViaUpi(AddMoneyViaUpiRequestBody(userId, "900", repository.createOrder(CommonRequestWithAmount(userId, "300")).order_id)).status)
         // Only the first 200 reached the wallet.
         assertEquals("200", repository.balance(userId))
+    }
+
+    @Test
+    fun oneUsersSlipAndPaymentLeaveAnotherUsersWalletAlone() = runBlocking {
+        val repository = repository()
+        val firstId = standIn.registerUser("Asha", "9876543210", "secret1", "1234")
+        val secondId = standIn.registerUser("Second", "9876543211", "secret2", "5678")
+        // Different balances, so that a mix-up of the two wallets shows.
+        standIn.setProfile("9876543210", "", "50")
+        standIn.setProfile("9876543211", "", "70")
+
+        // 30 + 10 = 40 comes out of the first wallet only.
+        assertTrue(repository.submitDashBoardFormData(slip(firstId, "30")).status)
+        assertEquals("10", repository.balance(firstId))
+        assertEquals("70", repository.balance(secondId))
+
+        // The second user's payment of 200 goes to the second wallet only.
+        val order = repository.createOrder(CommonRequestWithAmount(secondId, "200"))
+        assertTrue(repository.addMoneyViaUpi(AddMoneyViaUpiRequestBody(secondId, "200", order.order_id)).status)
+        assertEquals("10", repository.balance(firstId))
+        assertEquals("270", repository.balance(secondId))
     }
 
     @Test
